The stored flags and dates in LocalPropertiesClient have no single definition. Some keys are constants, others are literals repeated in the reader and the writer, and defaults sit inside each getter, so a mistyped key silently loses a value. Most flag writes also block the calling thread on disk and ignore the result, and setHearAboutUs saves twice.

Each flag and date should have its key defined in one place, along with any fixed flag default, and saving one should not wait for the disk. Token writes stay blocking. Existing method signatures, stored keys, value formats and values read for unset keys must not change.

The flags and dates in LocalPropertiesClient are simple values, but each accessor spells out its own SharedPreferences call. A writer names a key, picks a put method and picks a way to save. The matching reader names the key again and supplies a default. Nothing but care keeps the two halves of a pair in agreement.

The risk is clearest for the pro registration tutorial. getDidShowTutorialProReg and didShowProTutorial each contain the literal "didShowTutorialProReg", and a comment warns that the two must match or the flag always reads false. The literal "pro_application_date" is repeated in the same way in storeProApplicationDate and getProApplicationDate. A typo in either place would compile, and nothing would fail at run time; the value would simply never be found.

The second problem is how values are saved. The methods that take a SharedPreferences save flags with commit(), which writes to disk before it returns. The methods that take a Context use apply(), which updates memory at once and writes in the background. commit() is worth its cost when someone checks the Boolean it returns, but every flag method here discards that result. The caller therefore waits for the disk and learns nothing from it.

That wait probably falls on the main thread. AvaWeekView calls addUsedScheduleFirstTime, and RegistrationProActivity calls finishLater and didShowProTutorial, so these writes start from view and activity code. I have not established the thread for every call, but non-blocking writes are suitable for one-time flags on any thread.

setHearAboutUs shows what happens when the saving method is chosen separately each time. Inside the scope function it calls putBoolean(key, true).commit(), and then calls apply() on the same editor. The commit() has already stored the value, so the second call has nothing left to save. One save is enough, and it should be the non-blocking one.

I want one declaration per stored value, holding the key and, for a flag, the default. Two small private classes cover what is needed: BooleanFlag for flags and Timestamp for dates kept as epoch milliseconds. The public methods remain and delegate to them, so the class bodies become the only places that choose between commit() and apply() for flags and dates.

A smaller alternative is to move the two literals into constants and replace commit() with apply() in each method. That would fix today's symptoms, but each getter would still carry its own default and each new writer would still choose how to save. A single generic entry class that takes read and write functions is also possible. With only booleans and longs to store, though, it would be harder to read than two concrete classes.

The defaults need care because they are not uniform. An unset flag reads as false, except the schedule flag, which reads as true, so BooleanFlag defaults to false and scheduleFirstTimeFlag overrides that at its declaration. The two dates differ as well: getDateSawCheckFailed falls back to 0, while getProApplicationDate falls back to the current time. The latter cannot be fixed when the object is initialised, because it would then go stale in a long-running process. Timestamp.get therefore takes the fallback from its caller, and DateTime.now() is still evaluated on each read.

The hear-about-us methods are a special case, since the caller supplies the key and it may be null. They cannot use a shared declaration, so each call builds a BooleanFlag from the key it receives. For that reason the class accepts a String?, which keeps both signatures as they are and passes a null key through exactly as today. The object is tiny, so creating one per call does not matter.

The token stays on commit(). UserRepository stores and removes it, and losing that write in a crash would have a larger effect than losing a flag, because the user's session depends on it. Mixing the two styles in one file is safe: both update the same in-memory values, and a commit() made while an apply() is outstanding waits for the earlier write too. The comment at the top has to explain this split, because its present description assigns commit() and apply() by parameter type.

Take the schedule flag on empty preferences. At present getScheduleFirstTime returns true, and after addUsedScheduleFirstTime(pref, false) it returns false, with SCHEDULE_FIRST_TIME written to disk before the setter returns. Under the new code the same two reads give true and then false, and the key and value are identical. The only difference is that the setter returns once memory is updated, and the file follows shortly afterwards.

For a second example, take setHearAboutUs with the key "friend". Today it stores true under "friend" through commit() and then calls apply() for nothing, and isHearAboutUsIndicated returns true for "friend" and false for a key never set. With the new code both answers are the same, but there is a single background save. A date behaves just as predictably: a DateTime whose millis is 5000 is stored as the long 5000 under DATA_SAW_CHECK_FAILED and read back as 5000, both before and after.

The cost of apply() is that a process killed immediately after a flag write may lose that write. The effect would be mild, such as a tutorial or a prompt appearing once more. Android also completes pending apply() writes when an activity stops, which covers ordinary navigation. A failed disk write goes unreported, but the discarded commit() result already means that no caller hears of one today.

Tests should pin down the stored format first, because installed apps already hold these keys. For each flag and date, a test can write through the public method and check the raw key and type in the preferences, then put a raw value and read it through the getter. Unset reads need their own cases: true for the schedule flag, false for the others, 0 for getDateSawCheckFailed and today's date for getProApplicationDate. A last case should call removeFinishLater after finishLater(pref, true) and expect both getFinishLater to return false and the key to be absent.

@@ -1,9 +1,10 @@
 /*
  * Stores the session token and various one-time flags in SharedPreferences. Most methods take the
- * SharedPreferences from the caller and write with commit(), which blocks until the write
- * finishes. The Context-based methods open the USER_INFO file themselves through the getSharedPref
- * extension and write with apply(). Each getter supplies its own default, so an unset key reads as
- * false, 0 or an empty token, except the schedule flag, which reads as true.
+ * SharedPreferences from the caller; the Context-based methods open the USER_INFO file themselves
+ * through the getSharedPref extension. The token is written with commit(), which blocks until the
+ * write finishes. Flags and dates go through BooleanFlag and Timestamp, which write with apply()
+ * and so save in the background. An unset key reads as false, 0 or an empty token, except the
+ * schedule flag, which reads as true, and the pro application date, which reads as today.
  */
 package com.gallatro.usalinksystem.gallatro.data.local.prefs
 
@@ -22,11 +23,45 @@
      */
     const val USER_INFO = "USER_INFO"
     private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
-    private const val FINISH_LATER = "FINISH_LATER"
-    private const val wasDisclaimerMigrationShowed = "DISCLAIMER_SHOWED"
-    private const val SCHEDULE_FIRST_TIME = "SCHEDULE_FIRST_TIME"
-    private const val dataSawCheckFailed = "DATA_SAW_CHECK_FAILED"
-    private const val wasPromptContinueRegistration = "wasPromptContinueRegistration"
+
+    private val finishLaterFlag = BooleanFlag("FINISH_LATER")
+    private val migrationDisclaimerFlag = BooleanFlag("DISCLAIMER_SHOWED")
+    private val scheduleFirstTimeFlag = BooleanFlag("SCHEDULE_FIRST_TIME", default = true)
+    private val proTutorialFlag = BooleanFlag("didShowTutorialProReg")
+    private val continueRegistrationPromptFlag = BooleanFlag("wasPromptContinueRegistration")
+    private val checkFailedSeenDate = Timestamp("DATA_SAW_CHECK_FAILED")
+    private val proApplicationDate = Timestamp("pro_application_date")
+
+    /**
+     * A stored boolean whose key and default are fixed where it is declared. Writes update the
+     * in-memory value at once and reach the disk in the background.
+     */
+    private class BooleanFlag(private val key: String?, private val default: Boolean = false) {
+
+        fun get(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, default)
+
+        fun set(preferences: SharedPreferences, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+
+        fun clear(preferences: SharedPreferences) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * A stored date, kept as epoch milliseconds and written like a BooleanFlag. The reader passes
+     * the fallback, because it may depend on the current time.
+     */
+    private class Timestamp(private val key: String) {
+
+        fun get(preferences: SharedPreferences, fallback: Long): Long =
+            preferences.getLong(key, fallback)
+
+        fun set(preferences: SharedPreferences, dateTime: DateTime) {
+            preferences.edit().putLong(key, dateTime.millis).apply()
+        }
+    }
 
     fun storeToken(session: Session, sharedPreferences: SharedPreferences) {
         sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, session.token).commit()
@@ -43,93 +78,78 @@
     }
 
     fun finishLater(sharedPreferences: SharedPreferences, finishLater: Boolean) {
-        sharedPreferences.edit().putBoolean(FINISH_LATER, finishLater).commit()
+        finishLaterFlag.set(sharedPreferences, finishLater)
     }
 
     fun getFinishLater(sharedPreferences: SharedPreferences): Boolean {
-        return sharedPreferences.getBoolean(FINISH_LATER, false)
+        return finishLaterFlag.get(sharedPreferences)
     }
 
     fun saveMigrationDisclaimer(sharedPreferences: SharedPreferences) {
-        sharedPreferences.edit().putBoolean(wasDisclaimerMigrationShowed, true).commit()
+        migrationDisclaimerFlag.set(sharedPreferences, true)
     }
 
     fun migrationDisclaimer(sharedPreferences: SharedPreferences): Boolean {
-        return sharedPreferences.getBoolean(wasDisclaimerMigrationShowed, false)
+        return migrationDisclaimerFlag.get(sharedPreferences)
     }
 
     fun removeFinishLater(sharedPreferences: SharedPreferences) {
-        sharedPreferences.edit().remove(FINISH_LATER).commit()
+        finishLaterFlag.clear(sharedPreferences)
     }
 
     fun storeDateSawCheckFailed(dateTime: DateTime, sharedPreferences: SharedPreferences) {
         // Stored as epoch milliseconds; getDateSawCheckFailed returns 0 when this was never
         // called.
-        sharedPreferences.edit().putLong(dataSawCheckFailed, dateTime.millis).commit()
+        checkFailedSeenDate.set(sharedPreferences, dateTime)
     }
 
     fun addUsedScheduleFirstTime(sharedPreferences: SharedPreferences, firstTime: Boolean) {
-        sharedPreferences.edit().putBoolean(SCHEDULE_FIRST_TIME, firstTime).commit()
+        scheduleFirstTimeFlag.set(sharedPreferences, firstTime)
     }
 
     fun getScheduleFirstTime(sharedPreferences: SharedPreferences): Boolean {
         // Defaults to true, unlike the other flags, so a read before any write reports a first
         // time.
-        return sharedPreferences.getBoolean(SCHEDULE_FIRST_TIME, true)
+        return scheduleFirstTimeFlag.get(sharedPreferences)
     }
 
     fun getDateSawCheckFailed(sharedPreferences: SharedPreferences): Long {
-        return sharedPreferences.getLong(dataSawCheckFailed, 0)
+        return checkFailedSeenDate.get(sharedPreferences, 0)
     }
 
     fun getDidShowTutorialProReg(sharedPreferences: SharedPreferences): Boolean {
-        // This literal key must match the one didShowProTutorial writes, or the flag always reads
-        // false.
-        return sharedPreferences.getBoolean("didShowTutorialProReg", false)
+        return proTutorialFlag.get(sharedPreferences)
     }
 
     fun didShowProTutorial(sharedPreferences: SharedPreferences, didShow: Boolean){
-        sharedPreferences.edit().putBoolean("didShowTutorialProReg", didShow).commit()
+        proTutorialFlag.set(sharedPreferences, didShow)
     }
 
     fun setHearAboutUs(sharedPreferences: SharedPreferences, key: String?) {
         // Marks the caller-supplied key true. isHearAboutUsIndicated reads that same key with a
         // false default, so each distinct key acts as its own flag.
-        sharedPreferences.edit().apply{ putBoolean(key, true).commit()
-            apply()}
+        BooleanFlag(key).set(sharedPreferences, true)
     }
 
     fun isHearAboutUsIndicated(sharedPreferences: SharedPreferences, key: String?): Boolean {
-        return sharedPreferences.getBoolean(key, false)
+        return BooleanFlag(key).get(sharedPreferences)
     }
 
     fun storeProApplicationDate(context: Context) {
-        context.getSharedPref()
-            .edit()
-            .putLong("pro_application_date", DateTime.now().millis)
-            .apply()
+        proApplicationDate.set(context.getSharedPref(), DateTime.now())
     }
 
     fun getProApplicationDate(context: Context): String {
-        return context.getSharedPref()
-            .getLong(
-                "pro_application_date",
-                DateTime.now().millis
-            )
+        return proApplicationDate.get(context.getSharedPref(), DateTime.now().millis)
             .asDateString("MM/dd/yyyy")
     }
 
     fun setWasPromptContinueRegistration(context: Context, value: Boolean) {
-        // apply() persists asynchronously, while the in-memory value updates at once for
-        // wasPromptToContinueRegistration.
-        context.getSharedPref().edit().putBoolean(wasPromptContinueRegistration, value).apply()
+        continueRegistrationPromptFlag.set(context.getSharedPref(), value)
     }
 
     fun wasPromptToContinueRegistration(context: Context): Boolean {
-        return context.getSharedPref().getBoolean(
-            wasPromptContinueRegistration,
-            false
-        )
+        return continueRegistrationPromptFlag.get(context.getSharedPref())
     }
 
     /**
